The route course list crashes or hangs when it is opened with a route id that is not a usable number. The id arrives as a string in the launch bundle, and one caller builds it by appending an empty string to a course-map entry's id, so a missing id can arrive as the text "null". A non-numeric id currently throws during screen creation, and an empty id leaves the loading spinner up forever. In both cases the screen should open normally, send no request and show the existing no-data state, so the user sees an empty route rather than a crash or endless loading.

Today the route id is read as a string from the nested launch bundle in onCreate and stored in routeId. Every request goes through loadRoute, which checks only TextUtils.isEmpty(routeId) and then calls Long.parseLong(routeId) before asking QaManager for the route detail. There is no handling around the parse. loadRoute is called from three places: at the end of onCreate, from the empty container's retry callback, and from onActivityResult when a result comes back with the adapter's request code.

The first failure is a malformed id. The one known caller builds the id with data.getId() + "", so if that id is ever null, the string "null" reaches this screen. With routeId = "null", loadRoute calls Long.parseLong("null"), which throws NumberFormatException. Because the first call comes straight from onCreate, the exception escapes activity creation and the app crashes. The same happens for any stray text such as "12a".

The second failure is an empty id. With routeId = "", loadRoute silently sends nothing. initViews has already set the container to EmptyStyle_LOADING, and the comment there openly says the loading state stays if routeId is empty. No response ever arrives, so nothing else ever changes the state: the user watches a spinner that can never finish. Retry cannot help either, because the id never changes.

What I want is a single notion of "this screen has a usable numeric route id or it does not". I parse the string once, right after reading it in onCreate, into a nullable Long field, parsedRouteId. A small static helper returns null for an empty string and for anything Long.parseLong rejects, catching NumberFormatException locally, and the parsed value otherwise. The id never changes after launch, so parsing it again on every retry or reload would gain nothing and would spread the error handling over several paths.

loadRoute then works from parsedRouteId alone. When it is null, loadRoute sets the container to EmptyStyle_NODATA and returns without touching QaManager. When it holds a value, the request goes out exactly as before, with the same manager index 3 and the value unboxed to the long that loadStudyRouteDetail takes. Putting the no-data switch inside loadRoute rather than only in onCreate means the retry path and the activity-result path behave the same way without separate checks. loadRoute always runs after initViews, so emptyContainer is already assigned when it sets the state.

I considered two other ways to handle the bad id. Calling finish() would make the screen flash open and vanish with no explanation. Showing the retry state would offer an action that can never succeed. No-data is already the state this screen uses when a route has no courses, and the DataSetObserver sets it for an empty list anyway, so it matches what the user would see for an empty route. I also leave the bundle lookup itself alone; the caller always sets the bundle through start, and the concern here is only the content of the id.

Worked examples. With "42", both the present and the new code request route 42, and the screen stays in loading until the response arrives; nothing changes for valid ids. With "", the present code leaves the spinner up indefinitely, while the new code switches to no-data immediately after initViews. With "null", the present code throws NumberFormatException from onCreate, while the new code opens the screen in no-data and sends no request. A result with the adapter's request code could never reach such a screen before, because creation threw; now it just reasserts no-data.

Some text has to follow the behaviour. The class header should say that an unusable id is not requested and leads to no-data. The comment in initViews claiming that loading stays for an empty routeId becomes false and needs rewording: loading still lasts until the first response, but loadRoute replaces it at once when there is no usable number. The Javadoc on loadRoute, which says a non-empty id must be numeric for parseLong, becomes a description of the new behaviour. The comment in onCreate about registering the listener before the first request stays true, since valid ids still send that request from loadRoute. routeId keeps its string value, and start and its bundle format are untouched, so callers keep working as they do.

A Robolectric test should pin both sides. Building the activity with an intent whose bundle holds "abc" must not throw during setup(), must leave the empty container in the no-data style, and must not trigger a detail request. The same test with "" should also end in no-data rather than loading. A third case with "42" should confirm that the request is still sent with 42 and that the container remains in loading until a response is delivered through the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows the courses of one learning route, whose id string comes from the launch bundle. onCreate
- * registers the listener, sets up the list and requests the route detail. The response either
+ * Shows the courses of one learning route, whose id string comes from the launch bundle. An id
+ * that is empty or not a whole number is never requested; the screen then shows the no-data
+ * state. onCreate registers the listener, sets up the list and requests the route detail. The
+ * response either
  * shows a revoked dialog that closes the screen, or replaces the list and title. It can also show
  * a congratulation when the course matching the adapter's selectedCourseId is now fully finished.
  * The response handler and a DataSetObserver on the adapter both set the empty container's state.
@@ -34,6 +36,8 @@
 
 public class LearningMapRouteListActivity extends TitlebarActivity implements View.OnClickListener, XListView.IXListViewListener {
     private String routeId = "";
+    // Numeric form of routeId, or null when the launch bundle held no usable id.
+    private Long parsedRouteId;
     private EmptyEmbeddedContainer emptyContainer;
     private DataSetObserver mDataSetObserver;
     private XListView listView;
@@ -60,6 +64,7 @@
         setContentView(R.layout.activity_learning_map_route_list);
         setTitle(R.string.text_learn_map);
         routeId = getIntent().getBundleExtra("bundle").getString("id");
+        parsedRouteId = parseRouteId(routeId);
         // The listener is registered before loadRoute sends the first request.
         appRuntime.addObserver(listener);
         initViews();
@@ -97,8 +102,8 @@
         };
         adapter.registerDataSetObserver(mDataSetObserver);
         listView.setAdapter(adapter);
-        // The loading state lasts until the first response. It also stays if routeId is empty,
-        // because loadRoute then sends nothing.
+        // The loading state lasts until the first response. When routeId holds no usable number,
+        // loadRoute replaces it with no-data right away, since no response will ever come.
         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
 
         routeTitleText = (TextView) findViewById(R.id.tv_route_title);
@@ -114,13 +119,31 @@
     }
 
     /**
-     * An empty id sends no request. A non-empty id must be numeric for Long.parseLong.
+     * Sends the detail request for the parsed route id. Without a usable id there is nothing to
+     * request, so the screen shows the no-data state instead of loading forever. Retry and
+     * activity results come through here as well, so they behave the same way.
      */
     private void loadRoute() {
-        if (!TextUtils.isEmpty(routeId)) {
-            long id = Long.parseLong(routeId);
-            QaManager qaManager = (QaManager) appRuntime.getManager(3);
-            qaManager.loadStudyRouteDetail(id);
+        if (parsedRouteId == null) {
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+            return;
+        }
+        QaManager qaManager = (QaManager) appRuntime.getManager(3);
+        qaManager.loadStudyRouteDetail(parsedRouteId);
+    }
+
+    /**
+     * Returns the id as a number, or null when it is empty or not a whole number, such as the
+     * text "null" or "12a".
+     */
+    private static Long parseRouteId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
